Tapping an audio tile in a showcase banner plays only that one file. A row or slider page that holds several audio tiles therefore stops after each one, and the user has to tap the next tile. A tap on an audio tile should start playback at that tile, with the other playable audio tiles of the same banner or page queued around it in display order. Tiles whose own tap does something else, or whose file is not downloaded, stay out of the queue. Every audio tile on screen should be redrawn when the player reports a change.

When a media tile is tapped and the permission checks are passed, the present code creates an empty `ArrayList<BaseAudioModel>` called `list` and adds at most one entry to it, built from the message behind the tapped tile. The service then receives that list through `playNewMusic` with the start index 0. The player is handed a list and an index, yet it never gets more than one track, so it has nothing to move on to when the track ends.

The adapter already has what a longer queue needs. `mItemListLive` holds the tiles in the order in which they are displayed, and each item's media leads to its message through the conversation engine. What is missing is a way to ask the same question about any tile: does it yield a playable `BaseAudioModel`? Today that decision is buried in the click listener and refers only to the message of the tapped tile.

The first step is therefore to move the decision out into `getAudioModel`, which takes a `RowItemModel`. It returns null when there is no media, no message, no `DocumentContent`, no `FileRemoteSource` or no downloaded path. It also returns null for video, for voice and for any extension that `FileTypes.getType` recognises, meaning a result other than -1. For the tapped tile these are the conditions that already lead to `list.add`, with video stated explicitly because the other tiles do not pass through the tap's earlier video branch.

Having media is not enough to belong in the queue. The click listener tests `uid`, then `url`, then `liveStreamUrl`, then the internal showcase, and only then `media`. A tile with both a url and an audio file opens the url when it is tapped, so it would be surprising to hear it as the next track. The queue has to respect the same priority as the tap.

I could repeat those conditions in a second predicate, but the two copies would drift apart as soon as someone adds a tile type. I prefer to state the order once, in `getTapAction`, and let both the listener and the queue use its result. The listener keeps its if/else chain and its branch bodies, and each branch now compares against a `TapAction` value. The conditions and their order are carried over unchanged, including the `!isEdit` test on the internal showcase, so a tap still picks the same branch as before.

`getAudioQueue` then walks the displayed items. At the tapped tile it records the current queue size as the start index and adds the tapped model. For every other tile it adds a model only if `getTapAction` gives `OPEN_MEDIA` and `getAudioModel` returns something. Because the index is taken while the queue is being filled, skipped tiles cannot shift it.

Take a banner with three downloaded audio tiles A, B and C, and a tap on B. Under the present lines `list` is [B] and the index is 0. Under the new lines the list is [A, B, C] and the index is 1, so playback starts at B, with C after it and A before it. The second argument of `playNewMusic` is read today as the position of the first track, as the comment beside the call says, so passing 1 is probably all the player needs.

A mixed row shows the filtering. Suppose the tiles are A (downloaded audio), B (audio plus a url), C (audio that is not downloaded) and D (downloaded audio), and the user taps D. The present code produces [D] with index 0. The new code skips B because its tap opens the url, skips C because it has no downloaded path, and produces [A, D] with index 1.

If the tapped tile is not playable audio, `getAudioQueue` returns an empty list and never looks at the other tiles. This matters, because tapping a PDF tile must not start the song next to it. The viewer and the fallback to `callOnClick` on the audio view move into `openDocument`, which runs when the queue is empty and the content is a `DocumentContent`. The existing check for an empty `list` comes straight after it, so the order of events for these tiles does not change.

There is one timing case to cover. The holder keeps the item from its last bind, while `mItemListLive` may already carry a newer list in which that item no longer exists. I match on `randomId` rather than on a position, and if no match is found the queue falls back to the tapped model alone with index 0. That is what a tap does today, and it is better than playing some other tile.

A longer queue also exposes a problem in the callback. The present `UpdateUi` invalidates only the audio view of the tapped holder. Once the player moves from B to C, the view at C would not be redrawn by that callback. I keep a reference to the attached `RecyclerView` and let `refreshAudioViews` invalidate the audio view of each child that shows one. Holders that are off screen need no invalidate, because their views are drawn again when they are re-attached, whether or not they are bound again. The reference is cleared on detach so that the adapter does not hold on to the view.

Scanning the children at the moment of the callback is simpler than keeping a separate set of bound holders in step with recycling. I assume that the callback arrives on the main thread, since the present lambda already touches a view. Whether the audio view draws the right state for a track it was not tapped for still has to be checked on a device, as its drawing code is its own.

The scope of the queue is the adapter, so for a slider it is one page. Slider callers create one adapter per page position, and joining pages would need the whole slider kept inside the adapter along with rules for page turns. A plain banner row uses its entire row. The edit slider also goes through this code with `isEdit` true, where a tile with both an internal showcase and audio plays its audio on tap and therefore also joins the queue.

A test should pin down the list and the start index for the two examples above, an empty queue when a document with a recognised extension is tapped, and the single-track fallback when the tapped `randomId` is absent from the displayed list. It should also check that `getTapAction` prefers the peer over the url and the url over media. Pausing and resuming should be checked by hand after the player has advanced: the tapped file id is compared with the loaded message id, so a tap on the tile now playing should probably pause it.

@@ -6,7 +6,8 @@
  * into banner and mItemListLive before a full refresh. getItemCount and ViewHolder.onBind both
  * read mItemListLive, while the width from onChanged and Banner's per-position percentage and
  * ratio size each tile. Each ViewHolder keeps its current item and an optional AudioPlayerService
- * binding, which unbind releases.
+ * binding, which unbind releases. A tap on an audio tile queues all playable audio tiles of this
+ * adapter and starts at the tapped one.
  */
 package im.actor.core.modules.showcase.view.adapter.view.banner
 
@@ -103,6 +104,10 @@
      * share and aspect ratio, so it must be set before any bind.
      */
     var banner: Banner? = null
+    /**
+     * The RecyclerView showing this adapter, if any; refreshAudioViews goes through its children.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
 
     constructor(
@@ -267,6 +272,95 @@
         holder.onBind(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private enum class TapAction {
+        OPEN_PEER, OPEN_URL, PLAY_LIVE_STREAM, OPEN_INTERNAL_SHOWCASE, OPEN_MEDIA, SHOW_TEXT, NONE
+    }
+
+    /**
+     * Picks the single action of a tile; the first matching condition wins, so an item with both
+     * uid and url only opens the peer.
+     */
+    private fun getTapAction(item: RowItemModel): TapAction {
+        return when {
+            item.uid != null -> TapAction.OPEN_PEER
+            !item.url.isNullOrBlank() -> TapAction.OPEN_URL
+            !item.liveStreamUrl.isNullOrBlank() -> TapAction.PLAY_LIVE_STREAM
+            !isEdit && item.hasInternalShowcase == true -> TapAction.OPEN_INTERNAL_SHOWCASE
+            item.media != null -> TapAction.OPEN_MEDIA
+            !item.text.isNullOrBlank() -> TapAction.SHOW_TEXT
+            else -> TapAction.NONE
+        }
+    }
+
+    /**
+     * Returns the track for an item, or null when it is not playable audio. Only a downloaded
+     * document from a remote source counts, and only when it is neither video nor voice and
+     * FileTypes does not recognise its extension (-1).
+     */
+    private fun getAudioModel(item: RowItemModel): BaseAudioModel? {
+        val media = item.media ?: return null
+        val msg = ActorSDKMessenger.messenger().moduleContext.messagesModule
+            .getConversationEngine(fragment.requirePeer()).getValue(media.file_info.id) ?: return null
+        val content = msg.content
+        if (content is VideoContent || content is VoiceContent || content !is DocumentContent
+            || FileTypes.getType(content.ext) != -1
+        ) {
+            return null
+        }
+        val source = content.source as? FileRemoteSource ?: return null
+        val fileReference = source.fileReference
+        val downloadedPath = fileReference.getDownloadedPath() ?: return null
+        return BaseAudioModel(fileReference.fileName, downloadedPath, msg.rid)
+    }
+
+    /**
+     * Collects the playable audio tiles in display order, together with the index of the tapped
+     * one. The queue is empty when the tapped item itself is not playable audio.
+     */
+    private fun getAudioQueue(tapped: RowItemModel): Pair<ArrayList<BaseAudioModel>, Int> {
+        val queue = ArrayList<BaseAudioModel>()
+        val tappedModel = getAudioModel(tapped) ?: return Pair(queue, 0)
+        var startIndex = -1
+        for (item in mItemListLive.value.orEmpty()) {
+            if (item.randomId == tapped.randomId) {
+                startIndex = queue.size
+                queue.add(tappedModel)
+            } else if (getTapAction(item) == TapAction.OPEN_MEDIA) {
+                // Tiles whose tap does something else are not queued, even if they have media.
+                getAudioModel(item)?.let { queue.add(it) }
+            }
+        }
+        // The tapped item may have left the list since its tile was bound; it then plays alone.
+        if (startIndex == -1) {
+            return Pair(arrayListOf(tappedModel), 0)
+        }
+        return Pair(queue, startIndex)
+    }
+
+    /**
+     * Redraws every audio view on screen, since the player may have moved on to another tile.
+     */
+    private fun refreshAudioViews() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+            val audioView = holder?.binding?.showcaseBannerAV
+            if (audioView?.visibility == View.VISIBLE) {
+                audioView.invalidate()
+            }
+        }
+    }
+
     /**
      * Re-lays every tile only when the width really changed, since each tile's size is derived
      * from widthCache.
@@ -313,18 +407,17 @@
                     }
                 }
             }
-            // Exactly one action runs per tap, chosen in this order: open a peer, open a url, play
-            // a live stream, open the internal showcase, handle media, then show the text detail.
-            // An item with both uid and url only opens the peer.
+            // Exactly one action runs per tap; getTapAction defines which one takes priority.
             binding.showcaseBannerFL.setOnClickListener {
                 rowItemModel?.let {
-                    if (it.uid != null) {
+                    val action = getTapAction(it)
+                    if (action == TapAction.OPEN_PEER) {
                         val peer = Peer.fromUniqueId(it.uid!!)
                         ActorSDKLauncher.openPeer(fragment.requireActivity() as BaseActivity, peer)
                         if (GlobalUtils.isBalome(peer.peerId)) {
                             AnalyticsEvents.Balome.openBalomeShowcase()
                         }
-                    } else if (!it.url.isNullOrBlank()) {
+                    } else if (action == TapAction.OPEN_URL) {
                         // The phone placeholder in the url is replaced with the user's first phone
                         // number, or with an empty string when there is none.
                         val user = ActorSDKMessenger.users()[ActorSDKMessenger.myUid()]
@@ -350,11 +443,11 @@
                         } else {
                             AndroidMarkdown.openChrome(itemView.context, url)
                         }
-                    } else if (!it.liveStreamUrl.isNullOrBlank()) {
+                    } else if (action == TapAction.PLAY_LIVE_STREAM) {
                         itemView.context.startActivity(
                             Intents.openLiveStreamPlayer(itemView.context, it.liveStreamUrl!!, null)
                         )
-                    } else if (!isEdit && it.hasInternalShowcase == true) {
+                    } else if (action == TapAction.OPEN_INTERNAL_SHOWCASE) {
                         rowItemModel?.let {
                             with(fragment.requireActivity()) {
                                 startActivity(
@@ -374,7 +467,7 @@
                                 )
                             }
                         }
-                    } else if (it.media != null) {
+                    } else if (action == TapAction.OPEN_MEDIA) {
                         // The media's file id doubles as the key for looking up the message in the
                         // peer's conversation engine, and as the message id compared against the
                         // audio the player has loaded.
@@ -423,45 +516,11 @@
                                     )
                                 )
                             } else {
-                                val list = ArrayList<BaseAudioModel>()
-                                msg?.let { msg ->
-                                    val content = msg.content
-                                    // Only downloaded documents from a remote source go further. A
-                                    // document whose extension FileTypes does not recognise (-1)
-                                    // and which is not voice is queued as audio; any other such
-                                    // document opens in a viewer.
-                                    if (content is DocumentContent) {
-                                        val source = content.source
-                                        if (source is FileRemoteSource) {
-                                            val remoteSource = source
-                                            val fileReference = remoteSource.fileReference
-                                            fileReference.getDownloadedPath()?.let { downloadedPath ->
-                                                if (msg.content !is VoiceContent
-                                                    && FileTypes.getType((msg.content as DocumentContent).ext) == -1
-                                                ) {
-                                                    val baseAudioModel = BaseAudioModel(
-                                                        fileReference.fileName, downloadedPath,
-                                                        msg.rid
-                                                    )
-                                                    list.add(baseAudioModel)
-                                                } else {
-                                                    itemView.context?.let { context ->
-                                                        context.startActivity(
-                                                            Intents.openDoc(
-                                                                context,
-                                                                remoteSource.fileName, downloadedPath
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            } ?: run {
-                                                // When the file has no downloaded path yet, the tap
-                                                // is passed on to the audio view's own click
-                                                // handling.
-                                                binding.showcaseBannerAV.callOnClick()
-                                            }
-                                        }
-                                    }
+                                val (list, startIndex) = getAudioQueue(it)
+                                // A tapped tile that is not playable audio is handled as a document.
+                                val content = msg?.content
+                                if (list.isEmpty() && content is DocumentContent) {
+                                    openDocument(content)
                                 }
                                 // Nothing queued means there is no audio to play, so any old
                                 // binding is dropped and no service is bound.
@@ -507,12 +566,12 @@
                                                 itemView.context?.startService(intent)
                                             }
 
-                                            // Play the new list from its first item
+                                            // Play the new list from the tapped tile
                                             it.playNewMusic(
-                                                list, 0,
+                                                list, startIndex,
                                                 true, fragment.requirePeer(),
                                                 "im.actor.sdk.controllers.media.controller.SHOWCASE",
-                                                UpdateUi { binding.showcaseBannerAV.invalidate() }
+                                                UpdateUi { refreshAudioViews() }
                                             )
                                             unbind()
                                             return
@@ -542,7 +601,7 @@
                                 )
                             }
                         }
-                    } else if (!it.text.isNullOrBlank()) {
+                    } else if (action == TapAction.SHOW_TEXT) {
                         // Text-only items open a detail screen looked up by the item's randomId.
                         with(fragment.requireActivity()) {
                             startActivity(
@@ -637,6 +696,24 @@
         }
 
         /**
+         * Opens a downloaded document in a viewer. When the file has no downloaded path yet, the
+         * tap is passed on to the audio view's own click handling.
+         */
+        private fun openDocument(content: DocumentContent) {
+            val source = content.source
+            if (source is FileRemoteSource) {
+                val downloadedPath = source.fileReference.getDownloadedPath()
+                if (downloadedPath != null) {
+                    itemView.context.startActivity(
+                        Intents.openDoc(itemView.context, source.fileName, downloadedPath)
+                    )
+                } else {
+                    binding.showcaseBannerAV.callOnClick()
+                }
+            }
+        }
+
+        /**
          * Safe to call repeatedly: it releases the binding only while one is recorded, then clears
          * both fields so that a second call does nothing.
          */
